The fault summary screen cannot tell a machine without faults from a summary that never loaded. When the request fails, or its reply has no body, the user sees the usual "no data" text and a count of 0. When the phone is offline the same text appears. An owner can take that as a clean bill of health. A failed load and a missing network should each say what happened, show no number as the count, and let the user try again by tapping the message. A genuine empty result should look as it does now.

The screen has one text view for bad news, `tvNodata`, and it serves three different situations. The server may answer that the machine has no faults, the request may fail, or there may be no network and so no request at all. In all three the present code makes the same view visible, hides the more link and hides the list. Nothing in that code sets the wording of the view, so the user reads the same sentence each time.

The count makes it worse. The `GET_FAULT_REPORT_FAIL` case sets `tvFaultReportCount` to "0", and so does the branch for a null body. On a screen whose job is to say how many faults a machine has, 0 is a definite statement. After a failed request the app does not know the number, and here it claims to. The error toast does contradict it, but a toast goes away and the 0 stays.

The offline branch in `getDataByNet` has a milder form of the same fault. It leaves the count alone, so whatever text the view had remains there. On a first load that is whatever the layout supplies, which I still have to check. If it is a zero, the offline screen makes the same false claim; if it is blank, the screen is merely silent.

There is also no way forward from these states. `initView` calls `getFaultReport` once, and neither the failure case nor the offline branch offers another attempt. A user who drives out of a dead spot probably has to leave the screen and open it again. The message already sits where the user is looking, so that is the natural place for the retry.

I therefore want two outcomes where there is now one. `showNoFault` is for a reply that really contains no rows, and `showLoadFailed` is for a load that gave no answer. Both end in the same arrangement of views, so the three visibility calls that are now repeated in four places go into `showMessageOnly`. What differs between the two is the wording, the count and the reaction to a tap.

The wording needs some care because one view now carries several texts. The empty text comes from the layout, and I do not want to copy it into the activity, where the two could drift apart. Reading it from `tvNodata` in `initView`, before the first `getFaultReport`, gives me `noFaultText` to put back later. The order matters: the offline branch runs synchronously inside that first call, so reading the text afterwards would store the offline message as the empty text.

For the new messages I use constants in the activity. One says that the fault information failed to load, the other that there is no network connection, and both end by inviting a tap to retry. String resources would be the more usual home for them, but they would spread this small change beyond the screen's own class. They can move there later without affecting the logic. Keeping the two apart is worthwhile, because a user can do something about a missing network.

For the count I choose "--" over an empty string. A blank next to the label could look like a layout error, while two dashes read as "not known". The genuine empty branch does not touch the count today, and `showNoFault` does not either, so a real zero from the server still appears as a zero.

The tap handler could go through the ButterKnife click annotation, like the other buttons. I prefer a listener set in code for two reasons. The tap should only mean something in the failed states, and an annotated handler would need an extra flag to ignore taps on the genuine empty text. The binding class also calls `onViewClicked` on the activity already, and this way that method and its set of views stay as they are.

Taking the listener off has a small trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a message that swallows touches and may give click feedback without doing anything. `showNoFault` therefore also calls `setClickable(false)`. This matters when the first attempt fails, the user taps, and the second attempt returns an empty list: the view still has the old listener at that point and has to lose it.

The retry calls `getFaultReport` rather than `getDataByNet`, so it passes through the same choice of source as the first load. The network check is then made again on each tap. If the phone is still offline, the tap ends in `showLoadFailed(NO_NETWORK_TEXT)` once more and the screen looks unchanged, which is accurate. A second tap while a request is running should not be possible, since `doHttpRequest` probably hides the message before it sends; that is worth confirming by hand.

Two examples show the difference. Suppose the request fails with the error "timeout". Under the present lines the toast shows "timeout", the view shows the layout's empty text and the count reads "0". Under the new lines the toast is the same, the view shows `LOAD_FAILED_TEXT`, the count reads "--", and a tap asks the server again. A reply with a null body goes the same way, only without the toast, because it arrives through the success case and not through `onError`.

Now suppose the phone is offline when the screen opens. At present the empty text appears and the count keeps its layout text. With the new lines the view shows `NO_NETWORK_TEXT` and the count reads "--". If the user reconnects and taps, the check passes and `doHttpRequest` gets the same query string as a first load would send, with the same bar code, page and page size. If that reply has no rows, `showNoFault` restores the layout's text and the message no longer responds to taps.

A test should pin down the three endings separately. A failure, a null body and a missing network each give "--", a hidden list, a hidden more link and a clickable message with the right text. An empty list gives the layout's text on a view that is not clickable, also when it follows a failure. One more case should tap the message after a failure and check that exactly one new request goes out. The comments that describe the failure as an empty state with a count of 0 also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a machine's fault summary: the total count and a preview of at most four faults, with a
  * link to the full paged list. initView sets connectType to "1", so getFaultReport goes to
- * getDataByNet, which either shows the empty state when offline or sends one request for page 1.
+ * getDataByNet, which either reports the missing network or sends one request for page 1.
  * The reply goes from doHttpRequest's callback to handler, which parses it, fills the count and
  * preview, and wires row taps to FaultDetailActivity. The more link starts FaultListActivity with
  * the same bar code.
+ * A reply without faults shows the layout's empty text. A load that failed or could not start
+ * shows its own message and no number, and a tap on that message loads again.
  */
 package com.example.changfafinancing.ui.activity.user;
 
@@ -58,6 +60,19 @@
     private String mResult;
     private static final int GET_FAULT_REPORT_FAIL = 2;
     private static final int GET_FAULT_REPORT_SUCCESS = 1;
+    /**
+     * Messages for a load that gave no answer, shown in tvNodata, where a tap loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "故障信息加载失败，点击重试";
+    private static final String NO_NETWORK_TEXT = "当前无网络连接，点击重试";
+    /**
+     * Shown as the count while the number of faults is not known, so that it is not read as 0.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * The empty text set in the layout, kept because tvNodata also carries the messages above.
+     */
+    private String noFaultText;
 
     /**
      * Used in the query and passed on to FaultListActivity; stays empty when getIntent returns
@@ -98,6 +113,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         rvFaultReport.setLayoutManager(gridLayoutManager);
         mDataBeans = new ArrayList<>();
+        // Read before the first load, which may already replace the text when offline.
+        noFaultText = tvNodata.getText().toString();
         // Replaces the intent value, so getFaultReport below takes the network branch.
         connectType = "1";
         getFaultReport();
@@ -122,8 +139,8 @@
 
             @Override
             public void onError(String error) {
-                // A failure shows the empty state with a count of 0, plus a toast of the error
-                // text.
+                // A failure shows the failed state, which offers another try, plus a toast of the
+                // error text.
                 if (url.contains("machinery/errorCode?")) {
                     handler.sendEmptyMessage(GET_FAULT_REPORT_FAIL);
                     onUiThreadToast(error);
@@ -147,10 +164,7 @@
             switch (msg.what) {
                 case GET_FAULT_REPORT_FAIL:
                     mDialogUtils.dialogDismiss();
-                    tvNodata.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.GONE);
-                    rvFaultReport.setVisibility(View.GONE);
-                    tvFaultReportCount.setText("0");
+                    showLoadFailed(LOAD_FAILED_TEXT);
                     break;
                 case GET_FAULT_REPORT_SUCCESS:
                     mDialogUtils.dialogDismiss();
@@ -190,16 +204,11 @@
                                 }
                             });
                         } else {
-                            tvNodata.setVisibility(View.VISIBLE);
-                            tvMore.setVisibility(View.GONE);
-                            rvFaultReport.setVisibility(View.GONE);
+                            showNoFault();
                         }
                     } else {
-                        // A null body is shown like a failure: empty state and a count of 0.
-                        tvNodata.setVisibility(View.VISIBLE);
-                        tvMore.setVisibility(View.GONE);
-                        rvFaultReport.setVisibility(View.GONE);
-                        tvFaultReportCount.setText("0");
+                        // A null body says nothing about the faults, so it is shown as a failure.
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
 
                     break;
@@ -242,17 +251,52 @@
     }
 
     private void getDataByNet() {
-        // Offline, no request is sent and no dialog shown; only the empty state appears and the
-        // count keeps its current text.
+        // Offline, no request is sent and no dialog shown; the message names the missing network
+        // and a tap on it checks again.
         if (RegularExpressionUtils.isNetworkConnected(this)) {
             String apiUrl = "machinery/errorCode?token=" + mLoginModel.getToken()
                     + "&barCode=" + barCode + "&pageNum=" + page +"&pageSize=" + pageSize;
             doHttpRequest(apiUrl, null);
         } else {
-            tvNodata.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.GONE);
-            rvFaultReport.setVisibility(View.GONE);
-        }
+            showLoadFailed(NO_NETWORK_TEXT);
+        }
+    }
+
+    /**
+     * The server answered without any fault: shows the layout's empty text, which does not react
+     * to taps. The count is left as the reply set it.
+     */
+    private void showNoFault() {
+        tvNodata.setText(noFaultText);
+        tvNodata.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        tvNodata.setClickable(false);
+        showMessageOnly();
+    }
+
+    /**
+     * The load gave no answer: shows the message, marks the count as unknown and loads again when
+     * the message is tapped.
+     */
+    private void showLoadFailed(String message) {
+        tvNodata.setText(message);
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFaultReport();
+            }
+        });
+        tvFaultReportCount.setText(COUNT_UNKNOWN);
+        showMessageOnly();
+    }
+
+    /**
+     * Shows tvNodata in place of the preview and the more link.
+     */
+    private void showMessageOnly() {
+        tvNodata.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.GONE);
+        rvFaultReport.setVisibility(View.GONE);
     }
 
     private void getDataByBle() {
